Several checks in the membership screen tests can pass or fail against the wrong object. The wait for a screen to be ready accepts an older closed dialog, so the second screen in the grid test may be used before its own loading has finished. The pay dialog, the voucher popup and the success dialog are all taken as "whatever was shown last". A click or event that opens nothing therefore leaves an older dialog or popup in their place. The second popup's close check then passes without any popup having opened. Each check should require the dialog or popup it means.

The tests find dialogs and popups only through Robolectric's "latest" accessors: ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow(). Those accessors remember the last object ever shown, not the last one shown by the step under test. Wherever a test reads "latest" without checking that it changed, an earlier dialog or popup can stand in for the one the test means. I want to close those gaps one at a time.

In open, the readiness wait is: the member count has text, the latest dialog is not null, and it is not showing. For the first screen in a test that holds, because the loading dialog is the only dialog so far. The grid test opens a second screen after destroying the first. At that moment the latest dialog is still the first screen's loading dialog, already closed. For the plain screen, the dialog half of the condition is true before that screen has shown anything. The wait then rests only on the member count, which is not what the comment above it says readiness means. I will note the latest dialog before building the activity and require a different one, closed, before counting the screen as ready.

That wait also has a second weakness. Other tests repeat their assertion right after a Screen.until call, for example the 续费 label and the 2027-07-30 expiry. So until probably returns at its limit instead of failing. If so, open can hand back a screen that never became ready, and the failure shows up later as a confusing assertion elsewhere. I will assert both parts of readiness after the wait. I will put the dialog part in a small helper so the wait and the assertion use the same condition.

clickOpen captures the latest dialog right after the click, and its comment explains why: a later success dialog must not be taken for the pay dialog. But it never checks that the click opened anything. If the click is swallowed, pay is whatever was latest before. In a fresh test that is the closed loading dialog. In aVoucherSpentOnOpeningIsNoLongerOffered it is the dismissed success dialog. Depending on which, the test then fails with a null view or reads a field of the wrong dialog. I will note the latest dialog before the click, and after it require a dialog that is different and showing. That check goes into a helper, shownAfter, because the event test needs the same check.

The success dialog is handled three different ways. oneMonthPaidFromTheBalanceOpensTheMembership waits for a new dialog with a view_dialog_title and checks its title. aRenewalTakesTheShownPriceAndRunsOnFromTheExpiry waits the same way but never checks the title. It presses view_dialog_right on any titled dialog that is not the pay dialog, for example a failure notice built from the same layout. aVoucherSpentOnOpeningIsNoLongerOffered checks the title and then dismisses. I will give all three one helper. It waits as before, requires the dialog to be new and showing, asserts the success title and returns the dialog. The renewal test gains the title check it lacked. The other two keep theirs; it now lives in the helper.

aPaidEventShowsTheSuccessDialog posts OpenVipPayResult, settles 100 and reads the title off the latest dialog. If the event showed nothing, the latest dialog is the loading dialog, which has no view_dialog_title, so the failure is a null pointer rather than a message. I will note the loading dialog before the post and use the same success helper with it as the "before" dialog. This also replaces the fixed 100 settle with the same bounded wait the payment tests use.

The popup case in sharingTheVoucherCreditsOneAndThePopupCloses is the clearest. After sharing, the test asserts that the first popup is no longer showing. It then clicks ck_voucher again and takes the latest popup as again. If that click opens nothing, again is the first popup, already closed. The ck_close click and the final assertTrue(!again.isShowing()) then pass without any close control having been exercised. I will require again to be a different popup from the first and to be showing before ck_close is pressed. The first popup gets the same treatment against whatever popup was latest before the first click.

Once the second popup really has to be open, the close click can run into the debounce that the comment on clicksEnabled describes: ButterKnife lets one click through per looper turn. The ck_voucher click and the ck_close click would otherwise share a turn. If the popup's controls are bound that way, which is probably so for ck_close as for the screen's buttons, the close would be dropped. I will settle once after the popup opens and assert it is still showing. The close then gets a turn of its own, and the settle itself cannot hide a popup that closed on its own.

I considered calling ShadowDialog's resetter before each open instead of comparing against a noted dialog. That would clear the global state rather than tie each check to its own step. clickOpen and the success helper would still need the "different from before" comparison, so the note-and-compare pattern handles every place the same way. Checking isShowing alone would not be enough either: the pay dialog is still showing when the success dialog is awaited, so identity is the check that matters.

Take the grid test's second open as a first example. Today, once the plain screen's member count has text, the condition reads opened length > 0 && latest (the first screen's loading dialog) != null && !showing, which is true at once. With the noted dialog the condition becomes latest != that noted dialog. It stays false until the plain screen has shown and closed its own loading dialog. Then the grid click at position 3 runs against a loaded non-member screen.

Take the second popup as a second example. If the second ck_voucher click opens nothing, today again == popup and isShowing() is false, so assertTrue(!again.isShowing()) passes. With the new lines the helper fails with "no new popup was shown". If the click does open a popup, both versions press ck_close. Only the new one has first confirmed that the popup was open.

None of this changes what the screens are expected to show. The voucher, balance, expiry, toast and title texts are unchanged, and every existing assertion is still made, some now inside helpers. The comment on clickOpen gains a sentence on the new requirement. The comment about comparing against pay moves into the success helper, where the comparison now lives. The comment on the event test no longer speaks of a short settle. Where a test now uses the returned success dialog instead of re-reading the latest one, it is the same dialog, so clicking its right button or dismissing it behaves as before.

The helpers use only what the file already calls: ShadowDialog.getLatestDialog, the application shadow's getLatestPopupWindow, Screen.until, Screen.settle, and the assertions already imported. No import is needed, since Dialog and PopupWindow are imported. The assertion messages name what was missing, so a swallowed click now reports that directly instead of failing later on a null view.

@@ -87,12 +87,24 @@
 
     private VipInfoActivity open(String account, String nickname) {
         logIn(account, nickname);
+        // A screen opened earlier in the same test leaves its own closed loading dialog as the
+        // latest one, so it is noted here and only a dialog shown after it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(VipInfoActivity.class).setup();
         VipInfoActivity vip = controller.get();
-        // The screen counts as ready once the member count has text and the latest dialog, the
-        // loading one, has been shown and closed again.
-        Screen.until(() -> opened(vip).length() > 0 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        // The screen counts as ready once the member count has text and its own loading dialog,
+        // the latest one and not the one noted above, has been shown and closed again.
+        Screen.until(() -> opened(vip).length() > 0 && loaded(before), 3000);
+        // If the wait gives up at its limit, readiness is asserted here and not taken for granted.
+        assertTrue("the member count never arrived", opened(vip).length() > 0);
+        assertTrue("the loading dialog of this screen never closed", loaded(before));
         return vip;
+    }
+
+    /** True once a dialog other than before is the latest one and is no longer showing. */
+    private static boolean loaded(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static String opened(VipInfoActivity vip) {
@@ -110,13 +122,46 @@
 
     /**
      * The dialog is captured right after the click and before settling, so a later dialog such as
-     * the success one cannot be mistaken for the pay dialog.
+     * the success one cannot be mistaken for the pay dialog. It must also be a new dialog that is
+     * showing: a click that opens nothing would otherwise hand back the loading dialog or an
+     * earlier one, and the checks would run against that.
      */
     private static Dialog clickOpen(VipInfoActivity vip, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.findViewById(button).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = shownAfter(before);
         Screen.settle(300);
         return pay;
+    }
+
+    /** The latest dialog, checked to be a different one from before and still showing. */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Waits for the success dialog after a payment or a paid event and checks its title. The
+     * success dialog is a new one that has a view_dialog_title; comparing against before keeps
+     * the pay dialog, still the latest one, from satisfying the wait.
+     */
+    private static Dialog successAfter(Dialog before) {
+        Screen.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_title) != null, 3000);
+        Dialog success = shownAfter(before);
+        assertEquals("恭喜您开通会员成功", text(success.getWindow().getDecorView(), R.id.view_dialog_title));
+        return success;
+    }
+
+    /** The latest popup, checked to be a different one from before and still showing. */
+    private static PopupWindow shownPopupAfter(PopupWindow before) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertTrue("no new popup was shown", latest != before);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -141,14 +186,10 @@
         Dialog pay = clickOpen(vip, R.id.ck_open_one_month);
         assertEquals("0.00元", text(pay.getWindow().getDecorView(), R.id.final_money));
         pay.findViewById(R.id.ck_pay).performClick();
-        // The success dialog is a new one that has a view_dialog_title; comparing against pay
-        // keeps the pay dialog, still the latest one, from satisfying the wait.
-        Screen.until(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_title) != null, 3000);
-
-        assertEquals("恭喜您开通会员成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_dialog_title));
+        Dialog success = successAfter(pay);
         // The success dialog's right button is pressed, and the label then has up to 3000 to
         // change to 续费.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_right).performClick();
+        success.findViewById(R.id.view_dialog_right).performClick();
         Screen.until(() -> "续费".equals(text(vip, R.id.ck_open_one_month)), 3000);
         assertEquals("续费", text(vip, R.id.ck_open_one_month));
     }
@@ -160,8 +201,9 @@
         // The balance field in the renewal dialog is expected to read 10元.
         assertEquals("10元", text(pay.getWindow().getDecorView(), R.id.balance));
         pay.findViewById(R.id.ck_pay).performClick();
-        Screen.until(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_title) != null, 3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_right).performClick();
+        // The success dialog's title is checked before its right button is pressed, so a
+        // different dialog with the same layout cannot stand in for it.
+        successAfter(pay).findViewById(R.id.view_dialog_right).performClick();
         Screen.until(() -> "2027-07-30到期".equals(text(vip, R.id.vip_expire)), 3000);
 
         assertEquals("2027-07-30到期", text(vip, R.id.vip_expire));
@@ -227,9 +269,7 @@
         // is then dismissed rather than confirmed.
         pickTheVoucher(pay);
         pay.findViewById(R.id.ck_pay).performClick();
-        Screen.until(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_title) != null, 3000);
-        assertEquals("恭喜您开通会员成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_dialog_title));
-        ShadowDialog.getLatestDialog().dismiss();
+        successAfter(pay).dismiss();
         Screen.settle(300);
 
         Dialog again = clickOpen(vip, R.id.ck_open_one_month);
@@ -240,10 +280,11 @@
     @Test
     public void sharingTheVoucherCreditsOneAndThePopupCloses() {
         VipInfoActivity vip = open("13800000001", "小明学车");
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         vip.findViewById(R.id.ck_voucher).performClick();
         // The voucher popup is a PopupWindow, so it is found through the application shadow's
-        // latest popup and not as a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // latest popup and not as a dialog; it must be a new one and showing.
+        PopupWindow popup = shownPopupAfter(earlier);
         assertEquals("5元", text(popup.getContentView(), R.id.money));
 
         popup.getContentView().findViewById(R.id.ck_share).performClick();
@@ -252,9 +293,13 @@
 
         assertTrue(!popup.isShowing());
         assertEquals("恭喜你，获得代金券一张", ShadowToast.getTextOfLatestToast());
-        // A second popup is opened only to check that its close control dismisses it.
+        // A second popup is opened only to check that its close control dismisses it. It has to be
+        // a new popup that is showing, or the first one, already closed, would pass the check by
+        // itself; a settle gives the close control its own looper turn.
         vip.findViewById(R.id.ck_voucher).performClick();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = shownPopupAfter(popup);
+        Screen.settle(300);
+        assertTrue(again.isShowing());
         again.getContentView().findViewById(R.id.ck_close).performClick();
         assertTrue(!again.isShowing());
     }
@@ -285,11 +330,11 @@
     @Test
     public void aPaidEventShowsTheSuccessDialog() {
         VipInfoActivity vip = open("13800000002", "路人甲");
-        // Posted on the default bus; the live screen shows the success dialog after a short
-        // settle.
+        // Posted on the default bus; the live screen then shows a new success dialog, and the
+        // loading dialog, the latest one before the post, cannot be taken for it.
+        Dialog loading = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new OpenVipPayResult());
-        Screen.settle(100);
-        assertEquals("恭喜您开通会员成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_dialog_title));
+        successAfter(loading);
     }
 
     @Test
